Resource downloads give up on the first transient failure. When the server answers with a 5xx or 408, or the request fails with an I/O error such as a timeout, the failure is logged and the callback gets null right away. The device may be online and the next request would likely succeed. Short-lived server or network hiccups should be absorbed by a few spaced-out retries before failure is reported. Permanent outcomes must keep their current handling: success, 403/404 and bad bodies. The number of attempts should be adjustable by whoever creates the task.

Today `execute2` makes exactly one call to `HttpUtils.sendGet(url)`, and everything after it hangs on that single result. A 200 goes to `decodeBody` and is stored. A 403 or 404 marks `disabledUrl`, and for matching urls the builder is adjusted and handed back to `dispatcher.sendEvent`. Any other code, or a null response, is logged through `ErrorReporter.logError` with the status code and answered with `new EventCallbackTask(callback, key, null)`. An exception thrown by the request lands in the `catch (Exception e)` block. That block either defers the load, if the connection dropped, or logs the failure and reports null.

So the only recovery paths are a lost connection, handled by `deferLoad` through the network receiver's listeners, and the 403/404 url rewrite. Nothing covers the most common temporary failure: the device is online, but the server answers 503 or the socket times out. One bad response on a healthy connection ends the load.

I want the fetch itself to be retried, and only the fetch. Everything the task does with the final result should stay as it is. So I put the loop in front of the existing decision tree. `execute2` will call a new private `fetchWithRetry(url)` instead of `HttpUtils.sendGet(url)`. That method returns the last response, or rethrows the last exception, once it decides not to try again. The rest of `execute2` then sees exactly what it would have seen from a single call. The 200 path, the 403/404 rewrite and the error log with its unchanged message text all keep working without modification.

There are other ways the code already suggests. I could route a retry through `dispatcher.sendEvent(builder, callback)`, as the 403/404 branch does. But that rebuilds the request from the builder, and it exists to change the url, not to repeat it. I could also reuse `deferLoad`. But its listener fires on connectivity changes, which never happen when the device simply stays online. The only scheduling helper in use here is `TaskRunner.postToMain`, and the network call must not move to the main thread. `execute2` already runs on a worker thread and blocks on `sendGet`, so sleeping on that same thread between attempts is the least invasive choice. The cost is a worker held for the backoff time. With the default of three attempts, that is at most 1000 ms plus 2000 ms.

What counts as retryable needs care. Status codes from 500 to 599 and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` are transient by nature. 403 and 404 are explicitly permanent here, because they drive the url rewrite, so they must not be retried. A null response is not retried either. I cannot tell what it means, and it already has a defined outcome, logged with -1. Among exceptions, only `IOException` and its subclasses, which include socket timeouts, are retried. `sendGet`'s declared exceptions still have to be checked. To stay independent of them, the helper catches `Exception`, tests it with `instanceof IOException`, and rethrows the original otherwise. The helper declares `throws Exception`, which the surrounding `try` in `execute2` already catches. A `JSONException` from `decodeBody` is never retried, because decoding happens after the fetch returns.

Connectivity is re-checked before every retry through `dispatcher.settingsProvider.receiver.isConnected()`. The same call is already used in the failure branches. If the connection is gone, the helper stops and hands back its last outcome. The existing post-failure checks in `execute2` then see the disconnect and call `deferLoad`, just as they would after a single failed request. When that deferred listener fires, it probably runs this task again. The attempt counter is local to one `fetchWithRetry` call, so a resumed load starts with a fresh budget. That is what I want after a reconnect.

Backoff doubles from `RETRY_BASE_DELAY_MS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). The shift is clamped to 16 bits, so a very large attempt count cannot overflow the long and produce a negative or garbage delay. With the clamp, the largest shifted value is 65,536,000 ms, which the cap then reduces to 8000.

Interruption has to be respected. If the sleep throws `InterruptedException`, the helper restores the interrupt flag, stops retrying and returns the last response or rethrows the last exception. The task then finishes through its normal failure path instead of swallowing the interrupt or looping on.

The attempt budget becomes a `public final int maxAttempts` field. A new six-argument constructor takes it, and the existing five-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` (3). The dispatcher builds the task as `new ResourceLoadTask(this, url, event, key, callback)`, so it keeps compiling and simply gains the default retries. Values below 1 are clamped to 1, so a caller passing 0 still gets one request and not zero. Passing 1 restores exactly today's single-shot behaviour, which is handy for tests and for callers that want no retries.

Two examples. Suppose a url answers 503 and then 200. Today that logs an error carrying code 503 and posts a null result to the callback. With the change, the first 503 is retryable, the device is connected and attempt 1 is below 3. So the task sleeps 1000 ms and asks again. The 200 is returned to `execute2`, decoded, stored under `key` with its timestamp, and the body is delivered to the callback.

Now suppose a url answers 503 every time. The change makes three requests, with sleeps of 1000 ms and 2000 ms between them. It then returns the third 503, and `execute2` logs the same message with code 503 and reports null, exactly as today, only about three seconds later. A 404 on a matching url still triggers no sleep at all and goes straight to the existing rewrite through `sendEvent`.

Some comments need touching. The class javadoc should mention the retrying. The `// response: 200 == success` comment now sits after a call that may have made several requests, so it should say transient failures were already retried. The final logging branch gets a short note that it is reached only after retries are exhausted or for non-retryable results. The connectivity comments in the failure branches stay true as written.

A test should pin down several behaviours. A 503 followed by a 200 delivers the body, and `sendGet` is invoked twice. A persistent 500 with `maxAttempts` of 3 invokes `sendGet` three times and reports null. 403 and 404 invoke it once. An `IOException` followed by a 200 succeeds. A non-IO exception is not retried. A disconnect between attempts leads to `deferLoad` without further requests. With `maxAttempts` of 1, the behaviour matches the current single request. The delay helper should also be checked for 1000, 2000, 4000, 8000 and then a steady 8000.

@@ -14,21 +14,38 @@
 
 /**
  * Task that downloads a resource, stores it and reports the result to the callback.
+ * Transient failures (server errors, request timeouts and I/O errors) are retried with an
+ * exponential backoff while the device stays connected and attempts remain.
  */
 public final class ResourceLoadTask extends BaseRunnable {
+    /** Default number of download attempts made before a transient failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry, doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the delay between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public final EventDispatcher dispatcher;
     public final String url;
     public final TrackingUrlBuilder cacheEntry;
     public final String key;
     public final EventCallback callback;
+    public final int maxAttempts;
 
     public ResourceLoadTask(EventDispatcher dispatcher, String url,
                      TrackingUrlBuilder cacheEntry, String key, EventCallback callback) {
+        this(dispatcher, url, cacheEntry, key, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResourceLoadTask(EventDispatcher dispatcher, String url,
+                     TrackingUrlBuilder cacheEntry, String key, EventCallback callback, int maxAttempts) {
         this.dispatcher = dispatcher;
         this.url = url;
         this.cacheEntry = cacheEntry;
         this.key = key;
         this.callback = callback;
+        // at least one request is always made
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,8 +68,9 @@
         }
 
         try {
-            AdPlacement res = HttpUtils.sendGet(url);
-            // response: 200 == success
+            // transient failures are retried here before the result is evaluated
+            AdPlacement res = fetchWithRetry(url);
+            // response: 200 == success (transient failures have already been retried)
             if (res != null && res.status.code == HttpURLConnection.HTTP_OK) {
                 String s = decodeBody(res.body);
                 if (Charset.forName(StringFog.decrypt("", "")).newEncoder().canEncode(s)) {
@@ -90,6 +108,7 @@
                     builder.secure = false;
                     dispatcher.sendEvent(builder, callback);
                 } else {
+                    // reached after retries are exhausted or for a non-retryable result
                     ErrorReporter
                             .logError(StringFog.decrypt("", ""),
                                     StringFog.decrypt("", "") + url + StringFog.decrypt("", "") + (res != null ? res.status.code : -1),
@@ -135,6 +154,62 @@
         }
     }
 
+    /**
+     * Downloads the resource, repeating the request while it fails with a transient error,
+     * the device stays connected and attempts remain. Returns the last response, or rethrows
+     * the last exception, once no further attempt is made.
+     */
+    private AdPlacement fetchWithRetry(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            AdPlacement res;
+            try {
+                res = HttpUtils.sendGet(url);
+            } catch (Exception e) {
+                if (!isRetryableException(e) || !canRetry(attempt) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (res == null || !isRetryableStatus(res.status.code) || !canRetry(attempt)
+                    || !waitBeforeRetry(attempt)) {
+                return res;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        // a lost connection is handled by deferring the load, not by retrying
+        return attempt < maxAttempts && dispatcher.settingsProvider.receiver.isConnected();
+    }
+
+    public static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    public static boolean isRetryableException(Exception e) {
+        return e instanceof IOException;
+    }
+
+    public static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void deferLoad(TrackingUrlBuilder builder, EventCallback callback) {
         DeferredLoadTask deferredChecker = new DeferredLoadTask(this, builder, callback);
         final NetworkReceiver receiver = dispatcher.settingsProvider.receiver;
